Every handler that receives a message event compares the incoming int against one constant's code at a time. Nothing turns an int back into its MessageEventCode, so code that wants the constant, or just wants to know whether a code is one the app defines, has to scan values() itself. The rule that codes never repeat is also only a comment. I want a supported code-to-constant lookup that can return "no such code" or fail loudly, plus small helpers for matching one code against several events. A repeated code should stop the enum from loading.

Right now the enum has a private final int code and a private final String desc, both set in the constructor, and only two getters. The header comment says so directly: to turn an int back into a constant you scan values() and compare getCode(). The Kotlin handlers work around this by always going the other way. They take a constant, read its .code and compare it with event.code in an if chain or a when branch. BusinessDeviceEventUtil builds a list of codes by writing .code after each constant by hand.

That works while a handler only needs a yes or no per branch. It breaks down when code needs the constant itself. Examples are logging the name and description of an arbitrary incoming event, checking that a code is one the app knows before dispatching it, or passing a typed value on instead of a bare int. Each place that needs this has to write its own loop over values(). One thing makes that easy to get wrong: the class javadoc points out that ordinal() and getCode() agree for every constant except the first. Someone reaching for values()[code] gets it right for 49 and wrong for -1.

The second gap is the uniqueness rule. The comments say codes run -1 and then 1 through 131 with no repeats, and that a new constant should take the next unused code. But nothing checks this. If two constants ever share a code, every when branch keyed on .code silently treats them as the same event, and whichever branch comes first wins. A lookup keyed by code would make the clash worse, because one constant would simply shadow the other.

I want to fix both at once with a static table from code to constant, built once when the enum initializes. The table is a private static final Map<Integer, MessageEventCode> filled in a static block. That block is declared after the constants, so every constructor has already run by the time it walks values(). While filling it, I check the return of put. A non-null previous value means two constants declared the same code, and I throw IllegalStateException naming both. Because this happens in class initialization, the enum fails to load and nobody ships a build with a silent clash. All codes are distinct today, so the check never fires on the current declarations.

I consider an array indexed by code plus an offset, since the codes are nearly contiguous. I reject it: it bakes in the gapless range the comments merely recommend, and an entry far outside the range would need a resized array. The hash map has no such assumption. Its lookup cost is irrelevant at this size, and the loop that fills it doubles as the duplicate check. A plain linear-scan helper would also work, but it gives no place to enforce uniqueness. Every call would pay for a scan that the table pays for once.

For the public surface, fromCode(int) returns the constant or null and carries @Nullable. Incoming device and push payloads can plausibly carry codes this app version does not define, and null is the honest answer for a normal situation. requireFromCode(int) is for callers that treat an unknown code as a programming error. It throws IllegalArgumentException with the text "Unknown message event code: " followed by the code. fromCodeOrDefault(int, fallback) avoids a null check where a sensible fallback exists. isKnownCode(int) answers membership without producing the constant.

The matching helpers follow the same theme. matches(int) on a constant reads better than comparing .code by hand, and it is final like the getters. isAnyOf(int, MessageEventCode...) covers the case where one handler reacts to several events. codesOf(MessageEventCode...) returns an int[] in argument order, which is what the hand-built code list in the event util amounts to. Kotlin can use in on an int[], so such a list could move to it later. None of this changes getCode() or getDesc(). Every existing .code comparison in the Kotlin handlers keeps compiling and behaving as it does now.

Two examples. With the present code, getting the constant for 49 means looping until getCode() equals 49. With the new lines, fromCode(49) returns EVENT_CODE_OTA_UPGRADE directly. For -1, values()[-1] would throw, and values()[0] only happens to be right because that constant sits first. fromCode(-1) returns EVENT_CODE_PROTOCOL_MODULE_COMMON_ERROR because the table is keyed on the code, not the position.

For codes no constant declares, such as 0 or 132, fromCode returns null, isKnownCode returns false and requireFromCode(0) throws IllegalArgumentException("Unknown message event code: 0"). fromCodeOrDefault(132, EVENT_CODE_PROTOCOL_MODULE_COMMON_ERROR) returns the fallback. The fallback parameter is @NotNull, so the or-default form never yields null as long as the fallback passed is non-null.

Duplicate descriptions are the other trap the comments already warn about. Codes 69 and 129 both say 心跳包数据. Codes 108, 114, 115, 121 and 122 all carry the same Bluetooth-name text. A desc-keyed map would collapse them. The new table is keyed by code, so fromCode(69) gives EVENT_CODE_HEART_BEAT and fromCode(129) gives EVENT_CODE_SOFA_HEART_BEAT. I deliberately add no description lookup, since it could not be unambiguous. The getDesc javadoc should steer readers to fromCode instead.

Several comments become false or incomplete and need mending:
- The header's claim that the enum has only the two getters and that reverse lookup means scanning values().
- The class javadoc's "nothing enforces" line. Code uniqueness is now enforced, though the ordinal match is still not, and the advice to compare getCode() stays.
- The note at 58–60 about picking the next unused code, which now gains a consequence: a repeat fails class loading.
- The closing-semicolon note, which should say a new constant joins the table automatically, since the table is built from values().
- The remarks at 121–122 and 129, which can now point out that fromCode keeps those constants apart.
- The getCode javadoc, which can state that fromCode is its inverse.

The imports gain java.util.HashMap, java.util.Map and org.jetbrains.annotations.Nullable next to the existing NotNull. Nullable comes from the same annotations library the file already uses, so no new dependency is involved. The map is never exposed, so I do not need an unmodifiable wrapper. It is written only inside the static block and read afterwards.

A test should check that every constant round-trips, meaning fromCode(c.getCode()) is c for each entry of values(). It should check that 0 and 132 give null from fromCode and false from isKnownCode, and that requireFromCode(0) throws IllegalArgumentException. It should pin down that codesOf keeps argument order, that isAnyOf with no events is false, and that fromCode(69) and fromCode(129) are different constants despite their shared description. The duplicate check cannot be triggered without a broken enum, so it is best covered by asserting that the number of distinct codes equals values().length.

@@ -1,17 +1,26 @@
 /*
  * Enumerates message event kinds, each pairing a fixed int code with a Chinese description string.
  * The codes run -1 and then 1 through 131 with no gaps or repeats, so each int matches at most one
- * constant, but descriptions do repeat. The enum holds no mutable state and has only the two
- * getters, so turning an int back into a constant means scanning values() and comparing getCode().
+ * constant, but descriptions do repeat. The enum holds no mutable state; besides the two getters it
+ * offers a code-to-constant lookup built once at class initialization, so turning an int back into
+ * a constant goes through fromCode, requireFromCode or fromCodeOrDefault instead of a hand-written
+ * scan of values().
  */
 package com.landanex.common.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * ordinal() equals getCode() for every constant except the first (ordinal 0, code -1), because
  * codes 1 to 131 are declared in order. Nothing enforces that match, so an insertion anywhere but
- * the end would shift ordinals; compare getCode(), not ordinal().
+ * the end would shift ordinals; compare getCode(), not ordinal(). Uniqueness of codes, unlike the
+ * ordinal match, is enforced: the class initializer throws if two constants declare the same code.
+ * To resolve an incoming int use fromCode (null when unknown), requireFromCode (throws when
+ * unknown) or fromCodeOrDefault; all three are keyed on getCode() and never on ordinal().
  */
 public enum MessageEventCode {
 
@@ -153,7 +162,9 @@
 
 	/**
 	 * Codes 58 to 60 continue straight after 57 so the sequence stays gapless; keeping it that way
-	 * means giving any new constant the next unused code and appending it after the last one.
+	 * means giving any new constant the next unused code and appending it after the last one. Gaps
+	 * are tolerated by the code lookup, but a repeated code is not: the class initializer throws
+	 * while building the lookup, so the enum fails to load instead of shadowing one constant.
 	 */
 	EVENT_CODE_OTHER_OPERATION_NOTIFICATION(58, "杂项消息通知(找手机、天气等)"),
 	EVENT_CODE_MUSIC_CONTROL_NOTIFICATION(59, "进入音乐控制"),
@@ -295,7 +306,8 @@
 	/**
 	 * The description for 121 and 122 is the same text as for 108, 114 and 115, so getDesc()
 	 * cannot tell these five apart; the trailing comments give volume and play state, and only
-	 * getCode() separates them.
+	 * getCode() separates them. The code lookup is keyed the same way, so fromCode(121) and
+	 * fromCode(122) each resolve to their own constant.
 	 */
 	EVENT_CODE_SET_MEDIA_VOLUME_LEVEL(121, "获取设备蓝牙名称"),//设置遥控器音量
 	EVENT_CODE_SET_MEDIA_PLAY_STATE(122, "获取设备蓝牙名称"),//设置遥控器耳机播放状态
@@ -315,13 +327,15 @@
 	EVENT_CODE_BLOOD_PRESS_WARING_SWITCH(128, "手表设置科学检查开关"), //手表设置科学检查开关
 	/**
 	 * Shares its description with code 69, so any map keyed by getDesc() would collapse the two
-	 * heartbeat events into one entry.
+	 * heartbeat events into one entry. The built-in lookup is keyed by getCode(), so fromCode(69)
+	 * returns EVENT_CODE_HEART_BEAT and fromCode(129) returns this constant.
 	 */
 	EVENT_CODE_SOFA_HEART_BEAT(129, "心跳包数据"),
 	EVENT_SOFA_COMMON_RESPONSE_DATA(130, "统一应答数据"),
 	/**
 	 * The semicolon ends the constant list; appending a constant means turning it into a comma and
-	 * placing the semicolon after the new entry, which would take code 132.
+	 * placing the semicolon after the new entry, which would take code 132. The lookup table is built
+	 * from values(), so such a constant becomes reachable through fromCode with no further change.
 	 */
 	EVENT_SOFA_COMMON_CONTROL_FAILED_DATA(131, "控制失败");
 
@@ -332,7 +346,8 @@
 	private final int code;
 	/**
 	 * Returns the int as given in the constant's declaration, for example 49 for
-	 * EVENT_CODE_OTA_UPGRADE.
+	 * EVENT_CODE_OTA_UPGRADE. fromCode is its inverse: fromCode(49) returns EVENT_CODE_OTA_UPGRADE,
+	 * and fromCode(c.getCode()) returns c for every constant c.
 	 */
 	public final int getCode() {
 		return code;
@@ -345,7 +360,8 @@
 	private final String desc;
 	/**
 	 * Returns the description text unchanged; it is not unique across constants, so it suits
-	 * display or logging, not lookup.
+	 * display or logging, not lookup. To find the constant for a received event, resolve its code
+	 * with fromCode instead; there is deliberately no lookup by description.
 	 */
 	@NotNull
 	public final String getDesc() {
@@ -359,4 +375,105 @@
 		this.code = code;
 		this.desc = desc;
 	}
+
+	/**
+	 * Maps each code to its constant. Filled once by the static initializer below, which runs after
+	 * every constant's constructor, and never modified afterwards; it stays private so callers only
+	 * read it through fromCode and the other static helpers.
+	 */
+	private static final Map<Integer, MessageEventCode> BY_CODE;
+
+	/**
+	 * Builds the code lookup in declaration order and rejects duplicate codes. A duplicate throws
+	 * IllegalStateException naming both constants, which makes the enum fail to initialize rather
+	 * than letting one constant silently shadow the other in every code-keyed handler.
+	 */
+	static {
+		MessageEventCode[] all = values();
+		Map<Integer, MessageEventCode> byCode = new HashMap<>(all.length * 2);
+		for (MessageEventCode event : all) {
+			MessageEventCode previous = byCode.put(event.code, event);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message event code " + event.code + ": "
+						+ previous.name() + " and " + event.name());
+			}
+		}
+		BY_CODE = byCode;
+	}
+
+	/**
+	 * Returns the constant whose getCode() equals the given code, or null when no constant declares
+	 * it, for example for 0 or 132. Incoming events may carry codes this enum does not define, so an
+	 * unknown code is an ordinary result here, not an error.
+	 */
+	@Nullable
+	public static MessageEventCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the constant whose getCode() equals the given code, or the given fallback when no
+	 * constant declares it. Never returns null as long as the fallback is non-null.
+	 */
+	@NotNull
+	public static MessageEventCode fromCodeOrDefault(int code, @NotNull MessageEventCode fallback) {
+		MessageEventCode event = BY_CODE.get(code);
+		return event != null ? event : fallback;
+	}
+
+	/**
+	 * Returns the constant whose getCode() equals the given code, and throws
+	 * IllegalArgumentException when no constant declares it. Meant for callers that treat an
+	 * unknown code as a programming error rather than as unexpected input.
+	 */
+	@NotNull
+	public static MessageEventCode requireFromCode(int code) {
+		MessageEventCode event = BY_CODE.get(code);
+		if (event == null) {
+			throw new IllegalArgumentException("Unknown message event code: " + code);
+		}
+		return event;
+	}
+
+	/**
+	 * Returns true when some constant declares the given code; equivalent to fromCode(code) being
+	 * non-null.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns true when the given code equals this constant's getCode(); a shorter form of comparing
+	 * an incoming event code against getCode() by hand.
+	 */
+	public final boolean matches(int code) {
+		return this.code == code;
+	}
+
+	/**
+	 * Returns true when the given code equals getCode() of at least one of the given constants, and
+	 * false when none match or no constants are given.
+	 */
+	public static boolean isAnyOf(int code, @NotNull MessageEventCode... events) {
+		for (MessageEventCode event : events) {
+			if (event.code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes of the given constants in the order they are passed, one entry per argument,
+	 * so repeated arguments give repeated codes. An empty argument list gives an empty array.
+	 */
+	@NotNull
+	public static int[] codesOf(@NotNull MessageEventCode... events) {
+		int[] codes = new int[events.length];
+		for (int i = 0; i < events.length; i++) {
+			codes[i] = events[i].code;
+		}
+		return codes;
+	}
 }
